Picking contacts through ContractPickContract(0) gives callers no help from the compiler. The contract takes Any and returns Any?, so a screen can launch it with a value of the wrong type and only fail at run time, and it has to cast the result to a contact list without any real check of the elements. Callers should be able to register the contact flow on its own, with a list of addresses as input and a nullable contact list as result. Existing registrations by mode must keep compiling and behaving exactly as they do now, including the difference between an empty choice and a cancel.

ContractPickContract extends ActivityResultContract<Any, Any?> and picks a flow from its mode argument. In mode 0, createIntent casts input to List<String>, lowercases each address and puts the array under "select" in an intent for ContractListActivity. In parseResult, the same mode reads the "Contract" extra and returns it as a list of ContractEntity. All of those types are known inside the class, but the signature erases them, so the person writing a screen sees only Any going in and Any? coming out.

The contact flow suffers more from this than the image flow, because its types are generic. By the header comment, the image side deals in a crop flag and a path string, and a cast to either of those is fully checked at run time. A cast to List<String> or List<ContractEntity> only checks that the value is a List, since the element type does not exist at run time. A caller that casts the result to a list of something else therefore gets past its own cast and fails later, when it first uses an element.

Three inputs show the launch side. With listOf("AB") in mode 0, the cast succeeds and "select" holds an array with the single string "ab". With listOf(5), the cast succeeds as well, and the ClassCastException only appears when the map over String::lowercase reaches the Integer. Passing true instead of a list fails at the cast itself, but still only when the user opens the picker. The compiler could reject both mistakes if the contract declared what it accepts.

I want a contract for contacts alone, declared as ActivityResultContract<List<String>, List<ContractEntity>?>, and I make it a nested class called Contacts. Nesting keeps it next to the mode switch it belongs to, and it cannot collide with another top-level name in app.contract. With it, launching listOf(5) or true no longer compiles, while listOf("AB") still produces "select" with "ab". A callback receives List<ContractEntity>? directly and needs no cast.

The obvious alternative is to make ContractPickContract itself generic over input and output. That does not work for the code that already uses it: WalletScanFragment and AvatarActivity construct it as ContractPickContract(1), and PosterActivity as ContractPickContract(0), with no type arguments. Nothing in an Int argument tells the compiler which types to infer, so those calls would stop compiling. Changing the supertype from Any to something narrower has the same problem, because one class serves both flows. The class therefore keeps its constructor, its public mode property and its Any signature.

I also do not want Contacts to be a thin wrapper that calls ContractPickContract(0) and casts whatever comes back. That would give callers the right signature, but the typed class would depend on the untyped one and would need one more unchecked cast. The dependency should run the other way: Contacts owns the intent and the result parsing, and mode 0 forwards to a private Contacts instance. The input cast stays in the mode 0 branch, which is the one place where an Any really has to become a List<String>. Contacts holds no state, so creating one for every ContractPickContract costs next to nothing, even when the mode selects the image flow.

The result rules need care, because there are three cases. An OK result with the "Contract" extra returns its elements as a list. An OK result without the extra, or without any intent at all, returns an empty list. Any other result code returns null; today the mode 0 branch falls through to the return null at the end of parseResult, while Contacts returns null up front. Mode 0 passes on whatever Contacts returns, so a cancel is still null and an OK with no extra is still an empty list. The comment about telling the two apart moves with the code, and its wording about reaching the final null has to change, since that path no longer applies.

One unchecked cast remains in Contacts, from the parcelable array to List<ContractEntity>. I keep it as a safe cast followed by an empty list, exactly as it behaves now. Filtering by element type would silently drop entries, which is a different result from today's. The array probably only ever holds ContractEntity objects, because ContractListActivity should be what fills it, but that still has to be checked there. The header comment also needs a sentence on Contacts, so that a reader of the mode description learns about the typed choice.

Tests should run each case through both Contacts and ContractPickContract(0) and expect equal answers. For launching, listOf("AB") should target ContractListActivity and carry "ab" under "select". For results, RESULT_OK with a filled "Contract" array should give the same elements in the same order, RESULT_OK with a null intent should give an empty list, and RESULT_CANCELED should give null even if the intent carries contacts. PosterActivity can move to the typed contract later, at its own pace.

@@ -2,7 +2,8 @@
  * Wraps two activity-result flows in one contract chosen by mode: mode 0 opens the contact list
  * with preselected addresses and returns the chosen ContractEntity list, and any other mode opens
  * the image picker with a crop flag and returns the output path string. Input and output are typed
- * Any, so callers must pass and cast the type matching the mode.
+ * Any, so callers must pass and cast the type matching the mode. The nested Contacts contract is
+ * the contact flow on its own, with list types on both sides; mode 0 delegates to it.
  */
 package app.contract
 
@@ -16,6 +17,7 @@
 
 class ContractPickContract(mode: Int) : ActivityResultContract<Any, Any?>() {
     val mode: Int
+    private val contacts = Contacts()
 
     init {
         this.mode = mode
@@ -27,18 +29,7 @@
     ): Intent {
         when (mode) {
             0 -> {
-                input as List<String>
-                return Intent(
-                    context,
-                    ContractListActivity::class.java
-                ).apply {
-                    // Addresses are lowercased before being sent as a String array under "select",
-                    // so "AB" arrives as "ab".
-                    putExtra(
-                        "select",
-                        input.map(String::lowercase).toTypedArray()
-                    )
-                }
+                return contacts.createIntent(context, input as List<String>)
             }
 
             else -> {
@@ -60,13 +51,7 @@
     ): Any? {
         when (mode) {
             0 -> {
-                if (resultCode == RESULT_OK) {
-                    val contractsPara = intent?.getParcelableArrayExtra("Contract")
-                    val contracts = (if (intent != null && contractsPara != null) contractsPara.toList() else null) as? List<ContractEntity>
-                    // An OK result without the extra still returns an empty list, so callers can
-                    // tell an empty choice from a cancel, which reaches the final null.
-                    return contracts ?: emptyList<ContractEntity>()
-                }
+                return contacts.parseResult(resultCode, intent)
             }
 
             else -> {
@@ -84,4 +69,40 @@
         }
         return null
     }
+
+    /**
+     * The contact flow of mode 0 with its own types: the input is the addresses to preselect, the
+     * result is the chosen contacts, or null if the list did not end with an OK result.
+     */
+    class Contacts : ActivityResultContract<List<String>, List<ContractEntity>?>() {
+        override fun createIntent(
+            context: Context,
+            input: List<String>
+        ): Intent {
+            return Intent(
+                context,
+                ContractListActivity::class.java
+            ).apply {
+                // Addresses are lowercased before being sent as a String array under "select",
+                // so "AB" arrives as "ab".
+                putExtra(
+                    "select",
+                    input.map(String::lowercase).toTypedArray()
+                )
+            }
+        }
+
+        override fun parseResult(
+            resultCode: Int,
+            intent: Intent?
+        ): List<ContractEntity>? {
+            if (resultCode != RESULT_OK) {
+                return null
+            }
+            val contractsPara = intent?.getParcelableArrayExtra("Contract")
+            // An OK result without the extra still returns an empty list, so callers can
+            // tell an empty choice from a cancel, which returns null above.
+            return (contractsPara?.toList() as? List<ContractEntity>) ?: emptyList()
+        }
+    }
 }
